Signing in and out is not handled as a whole. A login is stored field by field, so for a moment the new token can sit beside the previous user's id. If a different person signs in on the same device, the last user's half-filled declaration form and profile fields (phone, head image, area code) stay behind. Nothing wipes the data on sign-out either. I want three things. A login should be saved in one step. Signing in as a different user should drop everything that belonged to the previous one. Sign-out should clear the file.

The class keeps two kinds of string values in one preferences file. The first kind is the login keys listed in SESSION_KEYS (token, userId, IDNumber, mobile, userName, userHeadImage, userAreaCode, personinfoType). The second kind is any other key, which the form screens write through setValueForKey. clearOfApplyMessage loops over sp.getAll() and removes every key that is not in SESSION_KEYS, so it wipes the form and keeps the login. isLogin is simply a non-empty token. That is all the class knows about a session: no operation treats the login as one unit.

Each setter, setToken, setUserId and the rest, calls setValueForKey. That opens its own editor and calls apply. The login screen calls these setters one after another; setIDNumber is one of them. Every apply changes the in-memory map at once. Between setToken and setUserId, any reader sees the new token next to the old userId. Each setter also fires the change listeners separately.

The bigger gap is account switching. Suppose the file holds token "t1", userId "u1", mobile "13800000009" and the form value cultureCode "3". Someone else then logs in, and the screen calls setToken("t2") and setUserId("u2"). The new user now has cultureCode "3" from the previous person's form. They also keep mobile "13800000009" if the new profile has no phone to write. Nothing in the class compares the incoming user with the stored one, so the draft leaks across accounts. The only way to "log out" today is setToken(""), and that leaves every other field in place.

I want one object that gathers all the fields of a login and writes them through a single SharedPreferences.Editor. Before it writes, it checks whether the incoming userId differs from the stored one. That gives me editSession(), which returns a small inner class, SessionEditor. It has one chainable method per session key: token, userId, idNumber, phoneNumber, userName, userHeadImage, areaCode and personinfoType. Its apply() commits everything at once. A login screen would write editSession().token(t).userId(id).phoneNumber(p).apply(). SessionEditor is an inner (non-static) class, so it uses the same sp, the getUserId getter and the key constants without duplicating them.

I considered an eight-argument saveLogin method. It is unreadable at the call site, and it forces callers to supply fields they may not have, such as the head image. The fluent editor lets a caller set only what the server returned. The values collect in a HashMap, and apply copies exactly those entries.

I also considered making setUserId itself wipe the form when the id changes. That would change the behaviour of an existing setter that callers use today, and it would fire in the middle of a half-written login. Keeping the old setters exactly as they are means every current caller and test line still behaves the same. The new behaviour only happens when someone opts in through editSession.

The switch rule has three parts: the editor must carry a userId, the stored userId must be non-empty, and the two must differ. Then apply removes the form values and every session key that the editor does not supply again, all in the same editor that then writes the new values. The non-empty check matters. On a first login the stored userId is "". Registration may already have written IDNumber, mobile and form fields before any login, and those belong to the person who is now logging in, so they must stay. If the editor carries no userId at all, say only a refreshed token, there is nothing to compare and nothing is wiped.

To avoid copying the removal loop, I move the loop from clearOfApplyMessage into a private removeFormValues(Editor). clearOfApplyMessage then calls it and applies, with exactly the same result as before. The session-switch path calls the same helper on its own editor. Within one editor, the removals touch only non-session keys or session keys absent from the map, and the puts touch only keys present in the map. No key is both removed and put, so the result does not depend on how the editor orders removals against puts.

For sign-out, logout() calls sp.edit().clear().apply(). I considered keeping the form drafts after logout so the same user could pick them up later. But that would require keeping userId as a marker of who owns the drafts, which makes "logged out" mean something murky. A full clear is simple, and it matches what a shared device needs. The isLogin comment currently says setToken("") is what makes it false. I extend the comment to say that logout does the same, and that a cleared token still empties the header OkHttpUtils sends.

The same example under the new code: the stored state is token "t1", userId "u1", mobile "13800000009", cultureCode "3". The new login calls editSession().token("t2").userId("u2").apply(). The stored "u1" is non-empty and differs from "u2", so cultureCode goes and mobile goes (the editor gave none). Then token becomes "t2" and userId becomes "u2". Afterwards getValueForKey("cultureCode") and getPhoneNumber() both return "", and isLogin() is true. If "u1" logs in again with a fresh token "t3", the ids match, so cultureCode "3" and mobile survive and only token and userId are written. From an empty file, editSession().userId("u1").token("t1").apply() wipes nothing, because the stored id is "".

A null value passed to one of the editor methods reaches putString unchanged. The platform treats that as a removal, which is the same thing setValueForKey would do today with a null, so I add no special handling. The inner class is declared final and its constructor is private, so the only way to get one is through editSession, bound to the singleton's preferences.

Since the class needs HashMap and Map, I add both imports in alphabetical order next to the existing java.util ones. I also update the file's header comment, the Chinese class javadoc and the comment above SESSION_KEYS. They say the form belongs to the current userId and is dropped on a user switch or on logout, so none of them claim that login keys are only ever touched by clearOfApplyMessage.

The existing tests keep passing unchanged: set a token and phone, write cultureCode, call clearOfApplyMessage, and the token and mobile remain. New tests should pin down several cases. A different userId through editSession wipes a form key and any session key it does not supply again. The same userId keeps both. An empty stored userId keeps pre-login form values. An editor without userId never wipes. After logout, isLogin is false and getValueForKey returns "" for both a session key and a form key.

@@ -2,7 +2,8 @@
  * Stores login data and form values as strings in one private preferences file, reached through a
  * singleton. init must create that singleton before getInstance returns anything. Each getter
  * returns "" for a missing key, and clearOfApplyMessage wipes form values while keeping the login
- * keys.
+ * keys. editSession writes a whole login in one step and drops the previous user's form values and
+ * login keys when a different user signs in; logout wipes the whole file.
  */
 package com.allenex.lib.base_module.data;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 一个 SharedPreferences 文件：登录信息 + 申报表单的各个 key
+ * 表单内容属于当前 userId，换人登录（editSession）或退出登录（logout）时一起清掉
  */
 public class BaseSp {
 
@@ -31,7 +35,7 @@
     private static final String KEY_AREA_CODE = "userAreaCode";
     private static final String KEY_PERSONINFO_TYPE = "personinfoType";
 
-    // clearOfApplyMessage 时保留的登录信息
+    // clearOfApplyMessage 时保留的登录信息；换人登录时由 editSession 整体替换
     private static final Set<String> SESSION_KEYS = new HashSet<>(Arrays.asList(KEY_TOKEN, KEY_USER_ID,
             KEY_ID_NUMBER, KEY_PHONE, KEY_USER_NAME, KEY_HEAD_IMAGE, KEY_AREA_CODE, KEY_PERSONINFO_TYPE));
 
@@ -69,18 +73,37 @@
         SharedPreferences.Editor editor = sp.edit();
         // Example: with token, userName and areaCode stored, only areaCode is removed, because the
         // first two are session keys.
+        removeFormValues(editor);
+        editor.apply();
+    }
+
+    private void removeFormValues(SharedPreferences.Editor editor) {
         for (String key : sp.getAll().keySet()) {
             if (!SESSION_KEYS.contains(key)) {
                 editor.remove(key);
             }
         }
-        editor.apply();
+    }
+
+    /**
+     * 退出登录：登录信息和申报表单全部清掉
+     */
+    public void logout() {
+        sp.edit().clear().apply();
     }
 
     public boolean isLogin() {
-        // Login state is just a non-empty token; setToken("") makes isLogin false for every reader
-        // and empties the token header OkHttpUtils sends.
+        // Login state is just a non-empty token; setToken("") or logout makes isLogin false for
+        // every reader and empties the token header OkHttpUtils sends.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 登录成功后用它一次性写入登录信息，例如
+     * editSession().token(t).userId(id).phoneNumber(p).apply()
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor();
     }
 
     public String getToken() {
@@ -146,4 +169,71 @@
     public void setPersoninfoType(String personinfoType) {
         setValueForKey(KEY_PERSONINFO_TYPE, personinfoType);
     }
+
+    /**
+     * 收集一次登录的各项信息，apply 时在同一个 Editor 里写入
+     */
+    public final class SessionEditor {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private SessionEditor() {
+        }
+
+        public SessionEditor token(String token) {
+            return put(KEY_TOKEN, token);
+        }
+
+        public SessionEditor userId(String userId) {
+            return put(KEY_USER_ID, userId);
+        }
+
+        public SessionEditor idNumber(String idNumber) {
+            return put(KEY_ID_NUMBER, idNumber);
+        }
+
+        public SessionEditor phoneNumber(String phoneNumber) {
+            return put(KEY_PHONE, phoneNumber);
+        }
+
+        public SessionEditor userName(String userName) {
+            return put(KEY_USER_NAME, userName);
+        }
+
+        public SessionEditor userHeadImage(String userHeadImage) {
+            return put(KEY_HEAD_IMAGE, userHeadImage);
+        }
+
+        public SessionEditor areaCode(String areaCode) {
+            return put(KEY_AREA_CODE, areaCode);
+        }
+
+        public SessionEditor personinfoType(String personinfoType) {
+            return put(KEY_PERSONINFO_TYPE, personinfoType);
+        }
+
+        private SessionEditor put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = sp.edit();
+            String storedUserId = getUserId();
+            String newUserId = values.get(KEY_USER_ID);
+            // 之前有人登录过且不是同一个人：上一个人的表单和没重新给出的登录信息都不能留下
+            if (newUserId != null && !TextUtils.isEmpty(storedUserId) && !storedUserId.equals(newUserId)) {
+                removeFormValues(editor);
+                for (String key : SESSION_KEYS) {
+                    if (!values.containsKey(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
 }
